When a game stats screen stays empty or shows stale numbers, the log gives almost nothing to go on. The base loading fragment writes a single message, for a refresh it has to skip, and that message names a loader that does not exist there and does not say which screen or game was affected. The verbose log should let a developer follow a screen's load from start to finish: a missing game ID, each load or refresh requested, data being stored, and a load abandoned when the view goes away. Loading behaviour must stay as it is.

The fragment reports one thing about its work today. In dispatchLoadersRefresh, when mBoxScoreLoader is null, it writes "Couldn't refresh team stats because mGameStatsLoader was null". That text is misleading twice over: the field being tested is mBoxScoreLoader, so a search for mGameStatsLoader leads nowhere useful, and "team stats" is wrong for a base class that carries any T. DriveFragment loads drive data through it and RelatedMediaFragment loads media, so the message can come from screens that have nothing to do with team stats.

Everything else is silent. onCreate takes whatever getString returns for ARG_GAME_ID, and getString returns null when the key is absent, so a fragment opened without an ID carries on and nothing records it. dispatchLoaders and the normal refresh path call dispatchLoad without a word. setData swaps the held object quietly, and onDestroyView cancels without saying whether anything was in flight. From the log alone, an empty screen could be a missing ID, a load that never started, a load that never delivered, or one cut short.

Several screens share this base and can probably be alive at the same time, so a bare message at each point would not be enough. Every line has to say which screen it belongs to. I therefore put the identity in one private method, logLoader, which prefixes the event with TAG, the runtime class name, mType and mGameId. Using getClass() rather than TAG alone matters, because TAG is the same for every subclass. Being private, the method cannot collide with anything a subclass declares.

I considered logging the loading path and URL as well, since they would say exactly what is fetched. Those come from methods that subclasses override, and calling them only for a log line would run subclass code at moments when it does not run now. The type and game ID are plain fields, so reading them is free of that risk. I also stay with DLog.v and a single string, the form already used here, so the output goes where the present message goes.

Take a fragment of class ScoreGridFragment with, say, type 3 and game ID "0021400001". Today a refresh with pushRefresh false and a live loader prints nothing. With the new lines it prints "GameLoadingFragment: ScoreGridFragment (type 3, game 0021400001) refreshing, pushRefresh=false, already loading=false", and when the node has been parsed, "data set to BoxScoreData" follows with the same prefix. If the loader is still null, the old text gives way to "refresh skipped, pushRefresh=false, because mBoxScoreLoader was null". If the arguments lack the ID, onCreate reports it once and later lines show "game null".

Order matters in two places. In onDestroyView I have to ask isLoading before cancel, since afterwards the answer would probably always be false. In the refresh branch I ask before dispatchLoad for the same sort of reason: the interesting fact is whether a load was already running when the new one was requested. In both places I ask the loader directly and not the fragment's own isLoading, which a subclass may override.

The edge cases should keep their present outcome. A null loader in onDestroyView still ends in a NullPointerException, only one call earlier, and a null arguments bundle still fails in onCreate before my check. A missing ID is reported but not rejected, because refusing the load would be a change in behaviour. setData accepts null, so its message handles that before asking for the class. The one thing I take on trust is that the loader's isLoading merely reads state, which its name suggests and which is worth confirming.

A test should pin down that the logging stays passive. With a stand-in loader, dispatchLoaders must still pass true to dispatchLoad, a refresh must still pass pushRefresh through unchanged, and a refresh before the loader exists must return normally. Destroying the view must query isLoading first and then cancel exactly once, whether or not a load was running. setData(null) must leave getData returning null without throwing. I would not assert the full wording, only that the skipped refresh names mBoxScoreLoader and the game ID.

@@ -47,6 +47,18 @@
 
     protected void setData(T data) {
         mData = data;
+        logLoader("data set to " + (data == null ? "null" : data.getClass().getSimpleName()));
+    }
+
+    /**
+     * Writes a verbose log line about this fragment's loader. Several subclasses can be alive at
+     * once, so each line carries the concrete class, the loader type and the game ID.
+     *
+     * @param event what happened, worded to follow the fragment's description
+     */
+    private void logLoader(String event) {
+        DLog.v(TAG + ": " + getClass().getSimpleName()
+                + " (type " + mType + ", game " + mGameId + ") " + event);
     }
 
     protected GameLoadingFragment(int type)
@@ -60,12 +72,17 @@
         super.onCreate(savedInstanceState);
         // getLoadingId returns this field, so it must be set before any loader dispatch.
         mGameId = getArguments().getString(ARG_GAME_ID);
+        if (mGameId == null) {
+            // The loads still go ahead, so leave a trace of why they may come back empty.
+            logLoader("created without " + ARG_GAME_ID + " in its arguments");
+        }
     }
 
     @CallSuper
     @Override
     protected void dispatchLoaders() {
         super.dispatchLoaders();
+        logLoader("dispatching load");
         mBoxScoreLoader.dispatchLoad(true);
     }
 
@@ -112,15 +129,24 @@
         // The null check lets a refresh arrive before initLoaders has built the loader; such a
         // refresh only logs.
         if (mBoxScoreLoader != null) {
+            // Asked before dispatching, to show refreshes that overlap a running load.
+            logLoader("refreshing, pushRefresh=" + pushRefresh
+                    + ", already loading=" + mBoxScoreLoader.isLoading());
             mBoxScoreLoader.dispatchLoad(pushRefresh);
         } else {
-            DLog.v("Couldn't refresh team stats because mGameStatsLoader was null");
+            logLoader("refresh skipped, pushRefresh=" + pushRefresh
+                    + ", because mBoxScoreLoader was null");
         }
     }
 
     @CallSuper
     @Override
     public void onDestroyView() {
+        // Asked before the cancel below, which would hide that a load was cut short.
+        if (mBoxScoreLoader.isLoading()) {
+            logLoader("cancelling a running load because the view is being destroyed");
+        }
+
         // Cancels any pending load before the base class tears down the view, so no result arrives
         // for a destroyed view.
         mBoxScoreLoader.cancel();
